RunningStats can only grow one sample at a time. When two accumulators hold different parts of the same stream, there is no way to get statistics for the whole without feeding every sample in again. Let one accumulator absorb another, so that count, mean, variance, skewness, kurtosis, min, max and the sample-based figures cover both. The absorbed one stays untouched, and existing results do not change.

The class takes a stream in sample by sample, and each sample updates the running mean, the extremes and the central moment sums `m2` to `m4`, as well as a raw list. The end of the double add path shows the scheme: `m4` is advanced from `m2` and `m3`, then `m3` from `m2`, then `m2` by `n5`. All of that handles exactly one new value. The recorder keeps separate accumulators for parts of a gesture, for example early and late velocity, and a figure for the two parts together can only come from adding every value again to a third one.

The obvious shortcuts are wrong. Take one side holding 2 and 4, with mean 3 and `m2`, `m3`, `m4` of 2, 0 and 2, and another holding only 6. Averaging the means gives 4.5, while the mean of the three values is 4; summing `m2` gives 2, while the true value is 8. The sums are taken around different means, so a correction based on the distance between the means is needed. Replaying the other side's raw samples through the add methods would work for ordinary instances, but it cannot carry over an instance that holds moments and no samples, and it repeats work whose result is already stored.

So I add a `merge` method that uses the pairwise form of the same moment update. For the example the mean distance is 3 and its share of the total count is 1, so the cross term is 6: `m2` becomes 8, `m3` is 6 minus 6, which is 0, and `m4` is 2 plus 18 plus 12, which is 32. Adding 6 directly to the first side gives the same three sums. The order matters here as it does in the add path, so `m4` goes first and `m2` last. The counts are held as doubles, so their products do not overflow a long.

An empty argument returns at once, which also avoids dividing zero by zero when both sides are empty. An empty receiver ends up with the other side's mean and moments, because every correction term in the moment sums is multiplied by its own count of zero or by one of its own moment sums, which are also zero. Merging an instance into itself doubles it: the distance is zero, and the frequency loop only rewrites keys that already exist. Raw samples are appended unsorted, so the existing rule stands that the median, or a sorting call, comes before the percentile getters called with false. The receiver keeps its own bin count and bounds, since those are settings and not data.

A test should pin the 2, 4 and 6 case against direct adding, with a tolerance for less tidy inputs, and also cover an empty side in each direction, a self-merge, long samples sharing a key, and the argument being unchanged afterwards. The class comment should mention the new way in as well, because it describes how samples arrive.

@@ -2,7 +2,8 @@
  * Accumulates a stream of numeric samples and reports summary statistics for them, with JSON
  * export. Each added sample updates the count, running mean, min, max and the central moment sums
  * m2 to m4 in a single pass, and is also kept in a raw list so that the median, percentiles, mode
- * and histogram can be read from it. Variance, standard deviation, skewness, kurtosis and the
+ * and histogram can be read from it. merge folds a second accumulator in, moments and raw samples
+ * alike, without replaying its samples. Variance, standard deviation, skewness, kurtosis and the
  * Welch t statistic come only from the moment sums. getMedian sorts the stored double list in
  * place, and the percentile getters called with false rely on that earlier sort; both JSON
  * exporters call the median first for this reason.
@@ -334,6 +335,38 @@
         this.m4 = m4 + (6.0 * n4 * this.m2 + n6 - 4.0 * n3 * this.m3);
         this.m3 += n5 * n3 * (this.count - 2L) - 3.0 * n3 * this.m2;
         this.m2 += n5;
+    }
+
+    /**
+     * Folds all samples of another accumulator into this one and leaves the other unchanged. Bin
+     * count and bounds stay those of this instance. Raw samples are appended unsorted, so call
+     * getMedian again before reading percentiles with false.
+     */
+    public void merge(final RunningStats other) {
+        if (other.count == 0L) {
+            return;
+        }
+        final double na = this.count;
+        final double nb = other.count;
+        final double total = na + nb;
+        final double delta = other.mean - this.mean;
+        final double share = delta / total;
+        final double cross = delta * share * na * nb;
+        // Same order as in addDoubleValue: m4 first, then m3, then m2. Example: {2, 4} merged with
+        // {6} gives share 1 and cross 6, so m2, m3 and m4 become 8, 0 and 32.
+        this.m4 += other.m4 + cross * share * share * (na * na - na * nb + nb * nb) + 6.0 * share * share * (na * na * other.m2 + nb * nb * this.m2) + 4.0 * share * (na * other.m3 - nb * this.m3);
+        this.m3 += other.m3 + cross * share * (na - nb) + 3.0 * share * (na * other.m2 - nb * this.m2);
+        this.m2 += other.m2 + cross;
+        this.mean += delta * (nb / total);
+        this.count += other.count;
+        this.min = Math.min(this.min, other.min);
+        this.max = Math.max(this.max, other.max);
+        this.doubleValues.addAll(other.doubleValues);
+        this.longValues.addAll(other.longValues);
+        for (final Map.Entry<Long, Long> entry : other.longCounts.entrySet()) {
+            final Long value = this.longCounts.get(entry.getKey());
+            this.longCounts.put(entry.getKey(), (value == null) ? entry.getValue() : value + entry.getValue());
+        }
     }
 
     public String toJsonString(final int n) {
